The database wrapper offers only a plain insert and a plain update, so code that must say what happens when a row clashes with a stored one on a unique key has to reach through the wrapper to the raw database object. That field is documented as being there only for an instance check. Let callers choose, for an insert or an update, whether a clash fails, keeps the stored row or replaces it, without touching the raw database or its numeric constants. Existing insert and update calls must behave exactly as they do now.

The wrapper exists so that the rest of the IM code deals with one type instead of the WCDB class. For writes, that holds only in the simplest case. Its insert hands table, nullColumnHack and values to database.insert, and its update hands its four arguments to database.update. Neither has any place to say what should happen when the row breaks a unique constraint.

That need is real in this program. ConversationMemberCache and ConversationSettingStore both call insertWithOnConflict through the public database field, although the comment on that field gives a single reason for it being public: letting SqliteOpenHelper check which instance a cached batch wraps. So the field has quietly become a second write path, and each caller that takes it depends on the library's class and its integer constants.

The smallest fix would be a method that forwards insertWithOnConflict with its int parameter. I don't want that, because the caller would still have to import the WCDB class to get a constant, and any int would compile. A small enum, ConflictRule, nested in the wrapper, keeps the library's numbers in one place and makes a wrong argument a compile error. Each value carries the matching SQLiteDatabase constant in a private field, which the enclosing class can read directly, so no switch is needed.

I offer three rules: ABORT, IGNORE and REPLACE. SQLite also knows ROLLBACK and FAIL, and I leave both out deliberately. ROLLBACK ends the whole open transaction inside SQLite while the Java side still believes it is running, which fits badly with a wrapper whose contract is begin, mark successful, end. FAIL stops an update at the first clash but keeps the rows already changed, so the caller ends up with a partial write. Neither suits a cache table, and a value can be added later if someone has a case for it.

For the methods themselves I prefer overloads of insert and update over new names. The existing signatures and bodies stay as they are, and the new forms differ in argument count, so a present call such as insert(TABLE, null, values) still resolves to the three-argument method even with its null in the middle. Update gets the same treatment as insert because an update can also move a row onto a key that is already taken. Covering only inserts would send the next such caller back to the raw field.

Take a table where conversation_id is unique and a row with "c1" is already stored. Today, inserting a second "c1" through the wrapper returns -1, since the library's insert turns the constraint failure into that value, and the old row remains. With REPLACE, the stored row is deleted, the new one goes in and its row id comes back. With IGNORE, the result is again -1 and the old row is untouched, but this time because the caller asked for it.

Failure handling is the difference a caller could trip over. The plain insert swallows a constraint failure and returns -1, while insertWithOnConflict lets the exception out. With ABORT, the second "c1" therefore throws instead of returning -1. I could catch it and return -1 to match, but then ABORT would add nothing over the plain insert, and -1 under IGNORE could mean either a skipped row or a real error. I let it through and say so in the method comment.

For updates, suppose rows "c1" and "c2" exist and a caller changes the key of "c1" to "c2". The present update throws on the clash. With IGNORE, that row is skipped and the count is 0. With REPLACE, the stored "c2" is deleted, "c1" takes its key and the count is 1, because SQLite does not count rows it deletes to make room. That last point matters to anyone who reads the count as the number of rows touched, so it belongs in the comment too.

REPLACE deserves a warning of its own: it is a delete followed by an insert, not a merge. Columns missing from the ContentValues fall back to their defaults instead of keeping the stored value. The comment on that enum value states this. A null rule fails at once with a NullPointerException, which I think is right, as there is no sensible default to guess. The comment on the database field also needs to point writers to the overloads, and the opening comment should mention the new choice. The field stays public, so the callers that use it today keep compiling and can move over separately.

A test should use a small table with a unique key and pin the three insert outcomes: an exception for ABORT, -1 with the stored row intact for IGNORE, and a valid id with the new values for REPLACE. It should check the update counts of 0 and 1 from the example above, and that the three-argument insert still returns -1 on a duplicate. One more case is worth having: an ABORT failure caught inside a transaction, after which earlier writes can still be marked successful and kept.

@@ -3,6 +3,8 @@
  * forwards straight to the database, queries come back as DbCursor through wrap, and compiled
  * statements come back as SqlStatement. Transactions follow the usual begin, mark successful, end
  * order of the underlying database, and ending without marking successful rolls the work back.
+ * Inserts and updates can also be given a ConflictRule, which says what happens when a row breaks
+ * a unique constraint.
  */
 package com.bytedance.im.core.internal.db.wrapper;
 
@@ -17,7 +19,9 @@
 public class SqlBatch {
 
     /**
-     * Public so SqliteOpenHelper can check which database instance a cached batch wraps.
+     * Public so SqliteOpenHelper can check which database instance a cached batch wraps. Writes that
+     * care about key clashes should use the insert and update that take a ConflictRule rather than
+     * go through this field.
      */
     public final SQLiteDatabase database;
 
@@ -46,11 +50,31 @@
     }
 
     /**
+     * Inserts one row and settles a key clash by the given rule. Returns the id of the new row, or
+     * -1 when IGNORE left the row out. Unlike the insert without a rule, which answers a failed
+     * constraint with -1, this one throws any failure that the rule does not settle.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values,
+            ConflictRule rule) {
+        return database.insertWithOnConflict(table, nullColumnHack, values, rule.algorithm);
+    }
+
+    /**
      * Returns the number of rows changed, which MessageDao compares against 0 to tell whether any
      * sending message expired.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return database.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the matching rows and settles a key clash by the given rule. The returned count holds
+     * neither the rows that IGNORE skipped nor the stored rows that REPLACE deleted to make room.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+            ConflictRule rule) {
+        return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+                rule.algorithm);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
@@ -114,4 +138,33 @@
             }
         };
     }
+
+    /**
+     * What to do when a written row clashes with a stored one on a unique key. SQLite's ROLLBACK
+     * and FAIL are left out on purpose: ROLLBACK ends the open transaction before endTransaction is
+     * called, and FAIL can leave an update half done.
+     */
+    public enum ConflictRule {
+        /**
+         * Undo the statement and throw; earlier work in the same transaction is kept.
+         */
+        ABORT(SQLiteDatabase.CONFLICT_ABORT),
+
+        /**
+         * Keep the stored row and skip the written one.
+         */
+        IGNORE(SQLiteDatabase.CONFLICT_IGNORE),
+
+        /**
+         * Delete the stored row and write the new one. This is no merge: on an insert, columns
+         * missing from the values get their defaults, not what the stored row held.
+         */
+        REPLACE(SQLiteDatabase.CONFLICT_REPLACE);
+
+        private final int algorithm;
+
+        ConflictRule(int algorithm) {
+            this.algorithm = algorithm;
+        }
+    }
 }
